Paging through a card's transaction history has no bookkeeping of its own. Each subclass has to work out which page comes next. Nothing stops the same page from being requested twice while a response is still on its way, so rows can be appended twice. A response that arrives after a newer first-page load can still append rows or overwrite the cache and the more-rows indicator.

The base fragment should offer two calls that subclasses can use:
- Refresh: reload the history from the first page, and discard any response still pending for an earlier request.
- Load next page: request the page after the last one that loaded, and decline when nothing more can or should be loaded.

Today the fragment issues a transaction request from `getTransactionHistory(page, primaryAccountDetail)`. The anonymous `ApiCallback` acts on whatever comes back. On a 200 it sets `mMoreRowsIndicator` from `moreRowsAvailable()`. For page 0 it replaces the cached details and displays them. For any other page it passes the rows to `loadMoreTransactions`. In both cases it then calls `setPageCount(page + 1)` on the cached object. The callback never asks whether this request is still the one the screen cares about, and the fragment never records that a request is outstanding.

That causes two concrete problems.

The first is duplicated pages. If a subclass asks for page 1 and then asks again before the first response lands, two identical requests go out with indexRow=1. Both 200 responses call `loadMoreTransactions` with the same rows, so the list shows them twice.

The second is stale responses. Suppose page 2 is still pending when the history is reloaded from page 0. The page 0 response replaces the cache and the display. Then the late page 2 response arrives. It appends its rows to the fresh list, sets `mMoreRowsIndicator` from an old answer, and calls `setPageCount(3)` on the new cached object, which at that point only holds page 0.

A related gap is that there is no single place that knows which page loaded last. Subclasses such as the full history fragment call `getTransactionHistory(0)` and presumably track the next page themselves. A reload also has no way to reset `mMoreRowsIndicator` to true, even though the field comment describes it as starting true before any response.

I want the base class to own this state. I considered a simple busy flag that blocks every request while one is pending. That is wrong for the first page: a reload should always win, not wait behind a paging request that the user no longer cares about.

So I use two pieces of state:
- A generation counter, incremented each time a request actually goes out. The callback captures the current value in a final local and drops the response if the field has moved on by the time it arrives.
- An in-flight flag, set when a request goes out and cleared only by the response of the current generation.

A request for a later page while the flag is set is logged and ignored before `showProgressBar(true)`, so no spinner is left hanging. A request for `VALUE_INITIAL_PAGE` always goes out, gets a new generation, and so supersedes anything pending.

The stale check sits right after `super.success` and `super.failure`, before any branch runs. A superseded response therefore touches nothing. It does not change `mMoreRowsIndicator`, the cache, the progress bar or the list. The newer request is responsible for the progress bar, so leaving it alone is correct. In the failure path this also means a stale non-404 error on page 0 no longer reaches `handleRetrievalError`, which would otherwise clear the cache that a newer response just filled.

The fragment also records `mLastLoadedPage`, which is `NO_PAGE_LOADED` (-1) until a response is handled:
- A current 200 sets it to `page`, just before the existing `setPageCount(page + 1)`, so the two always agree.
- A current 204 also sets it to `page`. `mMoreRowsIndicator` is false at that point anyway, so paging stops.
- A 404 and other failures leave it unchanged. A failed later page can therefore be retried as the same page.
- A 404 on page 0 leaves it at -1, so paging cannot start from a history that was never loaded.

The paging entry point is `loadNextTransactionPage()`. It returns false without requesting anything when:
- the card is unresolved,
- no page has loaded yet,
- `mMoreRowsIndicator` is false, or
- a request is in flight.

Otherwise it calls the existing `getTransactionHistory(int)` with `mLastLoadedPage + 1`. That overload rereads the primary account on each call, as it does today. For example, after page 0 loads with `moreRowsAvailable()` true, the call sends indexRow=1 and returns true. Calling it again before that response arrives returns false and sends nothing.

The reload entry point is `refreshTransactionHistory()`. It mirrors `onActivityCreated`:
- It returns early when `mPanGuid` is empty or `mPaymentInstrument` is null.
- It invalidates pending requests.
- It resets `mMoreRowsIndicator` to true and `mLastLoadedPage` to `NO_PAGE_LOADED`.
- It then goes through `loadTransactionHistory()`, or through `handleNoTransactionsAvailable()` when the card lacks `TRANSACTION_HISTORY`.

Invalidating up front matters for non-prepaid cards that have no primary account. Those go through a balance fetch before any transaction request, and during that gap an old page response must already be dead.

Invalidation is a small private helper. It bumps the generation and clears the in-flight flag. I also call it from `handleNoTransactionsAvailable()`, because that method caches and displays null. A response still pending from before must not arrive later and overwrite that null with real rows. That path is also reached from the short-circuit inside `getTransactionHistory(page, ...)`, where no request goes out, so clearing the flag there is right too.

There are edge cases around the balance fetches.

If a refresh happens while a flagged balance fetch from `handleNonPrepaidTxnHistory` is pending, the new pass may set `isWaitingForBalancesAPI` again and start a second fetch. The first callback consumes the flag and requests page 0. The second callback finds the flag cleared and does nothing.

If the primary account is already known by then, refresh requests page 0 directly. The older balance callback may still fire another page 0 request later. That request simply supersedes the first one and produces the same result.

The balance callbacks themselves are not tagged with a generation. A stale balance failure can still reach `handleRetrievalError`, but it does so exactly as it does today.

One more edge case: if `getCardTransactions` threw synchronously after the flag was set, paging would stay blocked until the next refresh or initial-page request. That is probably acceptable, since such a throw already leaves the screen broken today.

Existing callers keep working. The sub-account fragment calls `getTransactionHistory(0, mCardAccountDetail)` and builds its own request with `getTransactionHistoryQueryParams`. Its first-page call always goes through, and the static params helper is untouched, so no query parameter, header or value sent to the server changes. The full history fragment's `getTransactionHistory(0)` also still goes through.

The only behaviour a subclass can newly observe:
- A later-page request made while another is pending is now ignored.
- A superseded response no longer reaches `displayTransactionList`, `loadMoreTransactions` or `notifyRetrievalErrorOccurred`.

I mend the comments that would become false: the class header sentence saying each response updates the indicator and the cache, and the field comment on `mMoreRowsIndicator`.

A test should pin down several things:
- A second call for page 1 before the first response yields one request and one `loadMoreTransactions` call.
- A page 2 response arriving after a refresh's page 0 request has gone out changes neither `mMoreRowsIndicator`, the cache, nor the displayed list.
- `loadNextTransactionPage()` returns false before page 0 loads, after a 204, and while a request is pending.
- After page 0 loads with more rows available, `loadNextTransactionPage()` requests indexRow=1.
- A later-page failure leaves the next call requesting the same page again.

@@ -3,8 +3,9 @@
  * methods that subclasses implement. onCreate resolves the card from the KEY_PAN_GUID argument,
  * and onActivityCreated then requests the first page. Prepaid cards are requested directly. Other
  * cards first need a primary account detail, and when it is missing, AccountsBalancesManager
- * fetches balances before the request. Each response updates mMoreRowsIndicator and the cached
- * history in mUserOwnedData. Page 0 replaces the cache, while later pages go to
+ * fetches balances before the request. Each response to the latest request updates
+ * mMoreRowsIndicator and the cached history in mUserOwnedData; superseded responses are dropped.
+ * Page 0 replaces the cache, while later pages go to
  * loadMoreTransactions. isWaitingForBalancesAPI links one balance fetch to
  * updateTransactionHistoryForNonPrepaid.
  */
@@ -54,9 +55,11 @@
     private static final String KEY_QUERY_PARAM_END_DATE = "endDate";
     private static final String VALUE_TX_API_DATE_FORMAT = "yyyy-MM-dd";
     private static final int VALUE_DAYS_PRIOR = -179;
-    /**
-     * Starts true before any response; each 200 response sets it from moreRowsAvailable, a 204
-     * sets it false, and a 404 leaves it unchanged.
+    private static final int NO_PAGE_LOADED = -1;
+    /**
+     * Starts true before any response and is set true again by refreshTransactionHistory; each
+     * 200 response to the latest request sets it from moreRowsAvailable, a 204 sets it false, and
+     * a 404 or a superseded response leaves it unchanged.
      */
     protected boolean mMoreRowsIndicator = true;
     protected LayoutInflater inflater;
@@ -68,6 +71,21 @@
      * pending does nothing.
      */
     private boolean isWaitingForBalancesAPI = false;
+    /**
+     * Incremented for every transaction history request that goes out and whenever pending
+     * requests are invalidated; a callback whose captured value no longer matches is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while the latest transaction history request awaits its response; a request for a
+     * later page is ignored meanwhile, while a request for the initial page supersedes it.
+     */
+    private boolean mIsPageRequestInFlight = false;
+    /**
+     * The last page whose 200 or 204 response was handled, or NO_PAGE_LOADED before the first one
+     * and after a refresh.
+     */
+    private int mLastLoadedPage = NO_PAGE_LOADED;
 
     public abstract void notifyRetrievalErrorOccurred();
 
@@ -111,6 +129,38 @@
         } else {
             handleNonPrepaidTxnHistory();
         }
+    }
+
+    /**
+     * Reloads the history from the initial page, as onActivityCreated does, after dropping any
+     * response still pending for an earlier request. Does nothing while the card is unresolved.
+     */
+    public void refreshTransactionHistory() {
+        if (TextUtils.isEmpty(mPanGuid) || mPaymentInstrument == null) {
+            return;
+        }
+        invalidatePendingRequests();
+        mMoreRowsIndicator = true;
+        mLastLoadedPage = NO_PAGE_LOADED;
+        if (mPaymentInstrument.isCardFeatureSupported(AppFeatures.TRANSACTION_HISTORY)) {
+            loadTransactionHistory();
+        } else {
+            handleNoTransactionsAvailable();
+        }
+    }
+
+    /**
+     * Requests the page after the last one loaded. Returns false without requesting anything
+     * when the initial page has not loaded yet, no more rows are available, or a request is
+     * still awaiting its response.
+     */
+    public boolean loadNextTransactionPage() {
+        if (mPaymentInstrument == null || mLastLoadedPage == NO_PAGE_LOADED
+                || !mMoreRowsIndicator || mIsPageRequestInFlight) {
+            return false;
+        }
+        getTransactionHistory(mLastLoadedPage + 1);
+        return true;
     }
 
     protected void handleNonPrepaidTxnHistory() {
@@ -153,6 +203,12 @@
 
     @SuppressWarnings("unchecked")
     protected void getTransactionHistory(final int page, CardAccountDetail primaryAccountDetail) {
+        // A later page is not requested while another request is awaiting its response; the
+        // initial page always goes out and supersedes whatever is pending.
+        if (page != VALUE_INITIAL_PAGE && mIsPageRequestInFlight) {
+            Log.d(TAG, "Ignoring request for page " + page + " while another request is pending");
+            return;
+        }
         // The progress bar is shown even when the feature check short-circuits;
         // handleNoTransactionsAvailable hides it again through showTransactionDetails when
         // attached.
@@ -162,6 +218,8 @@
         if (mPaymentInstrument != null && !mPaymentInstrument.isCardFeatureSupported(AppFeatures.TRANSACTION_HISTORY)) {
             handleNoTransactionsAvailable();
         } else {
+            final int generation = ++mRequestGeneration;
+            mIsPageRequestInFlight = true;
             // The access token is read from the current session each time a page is requested.
             API.appServiceAuth.getCardTransactions(VmcpAppData.getInstance().getUserSessionData().getoAuthDetails()
                             .getAccess_token(), mPanGuid,
@@ -170,6 +228,12 @@
                         @Override
                         public void success(TransactionHistoryDetails txnHistoryDetails, Response response) {
                             super.success(txnHistoryDetails, response);
+                            // A response to a superseded request changes nothing.
+                            if (generation != mRequestGeneration) {
+                                Log.d(TAG, "Ignoring superseded transaction history response for page " + page);
+                                return;
+                            }
+                            mIsPageRequestInFlight = false;
                             // A 2xx status other than 200 or 204 matches neither branch, so the
                             // progress bar and the list stay as they are.
                             if (response.getStatus() == HttpURLConnection.HTTP_OK && txnHistoryDetails != null) {
@@ -188,10 +252,12 @@
                                 // pageCount becomes page + 1, so after page 2 loads it is 3,
                                 // counting page 0; the value is set on the object cached for this
                                 // card.
+                                mLastLoadedPage = page;
                                 mUserOwnedData.getCardTransactionDetails(mPanGuid).setPageCount(page + 1);
 
                             } else if (response.getStatus() == HttpURLConnection.HTTP_NO_CONTENT) {
                                 TransactionHistoryBaseFragment.this.mMoreRowsIndicator = false;
+                                mLastLoadedPage = page;
 
                                 if (page == VALUE_INITIAL_PAGE) {
                                     // The cache receives an empty details object, while the
@@ -208,6 +274,12 @@
                         @Override
                         public void failure(RetrofitError error) {
                             super.failure(error);
+                            // A failure of a superseded request changes nothing.
+                            if (generation != mRequestGeneration) {
+                                Log.d(TAG, "Ignoring superseded transaction history failure for page " + page);
+                                return;
+                            }
+                            mIsPageRequestInFlight = false;
                             Log.d(TAG, "Transaction History Failure with Message: " +
                                     (error.getMessage() != null ? error.getMessage() : "error message is null") +
                                     ", Code:" +
@@ -281,7 +353,17 @@
         }
     }
 
+    /**
+     * Makes any response still pending for an earlier request be dropped when it arrives.
+     */
+    private void invalidatePendingRequests() {
+        mRequestGeneration++;
+        mIsPageRequestInFlight = false;
+    }
+
     protected void handleNoTransactionsAvailable() {
+        // A response still pending must not overwrite the null stored here.
+        invalidatePendingRequests();
         // Caches and displays null, unlike the empty details object used for a 404 or 204.
         mUserOwnedData.setCardTransactionDetails(mPanGuid, null);
         showTransactionDetails(null);
